The order tests only look at a dropped connection in one place, paging the list and the detail page's sign-in. Three other flows that change server records are never run while the connection is down: cancelling an unpaid order from the list, submitting a rating, and paying for a new course with points. For each of these, a request that never reaches the server must leave the order, its status and the student's points as they were, and the screen must stay usable. A retry once the connection returns must then succeed. The existing dropped-connection test should also check that the failed page load neither adds rows nor reaches the server.

Today the only test that cuts the connection is the last one. It points `http.proxyPort` at 1, pulls the list down a page, opens a detail page and checks that sign-in shows no new dialog. Then it calls `server.useAsProxy()` and checks that a second pull brings the list to 15. Between the failed pull and the restore it never looks at the list. Its own comment says the failed page load must not count as loaded, but the only evidence for that is the final count of 15. A list that briefly showed duplicated or half-parsed rows would slip through, as long as a later reload replaced them.

Every other flow is tested only on a working connection, and three of them are the ones where a silent failure costs the user something. The first is cancelling from the unpaid filter. The first test shows that this ends with the row gone and the server holding status "4". The second is the rating screen, where a successful submit finishes the screen and moves 3003 from "2" to "3". The third is buying a course with points. There the payment test shows that an unfinished payment still creates the order and takes the balance from 500 to 400. If any of these screens updated its own state before hearing back, the user would see a cancelled order, a closed rating screen, or a spent balance that the server never recorded. None of the current tests would notice.

The plan is three new tests, one per flow. Each first drives the action with the connection down and checks that nothing moved. It then restores the connection and drives the same action again, which must give the outcome the existing happy-path tests already pin down. Keeping the retry in the same test matters. It shows that the failure leaves the screen in a state where the user can simply try again, rather than one that has to be reopened.

To say "nothing reached the server" directly, I want more than unchanged records. The stub server logs every request it receives, and other tests already read that log through `server.requests()`. So I plan a small helper that cuts the connection the same way the existing test does, by setting the proxy port to 1. It returns the size of the request log at that moment. Each offline step then asserts the log has the same size afterwards. This also covers requests whose effect I cannot see in the records. The helper reads `server`, which is an instance field, so it is an instance method like `studentVo()`. The existing dropped-connection test switches to it, so all four tests cut the connection the same way.

For the cancel test I log in as the student, switch to the second filter, and confirm it holds the one unpaid order. While offline, tapping `tv_cancel` and idling must leave one row, still 3001 and still "(待支付)". The server's status for 3001 must equal what it was before the tap. I read that status up front rather than hard-coding it, because the tests never name the unpaid status value, only its label. After `useAsProxy()` the same tap, fetched from a fresh row, empties the filter and stores "4", exactly as in the first test. The row is built again from the adapter each time, as the `row` helper's comment asks, so stale views cannot hide a change.

For the rating test I reach the rating screen the same way the existing one does, through the third filter's second row, 3003. I set all ten bars, so validation cannot be what stops the submit. The ten bar ids currently live in a local array inside `ratingNeedsAllTenThenCompletesTheOrder`. I move them to a class constant so both tests share one list, and the existing loop keeps its `i == 5 ? 0 : i % 5 + 1` pattern over the constant unchanged. Offline, `confirm` must leave the screen open (`isFinishing()` false), log no request, and keep 3003 at "2". Back online, the same `confirm` must give "订单确认完成", finish the screen, store "3" and record a teacherZY of "5". I then click the fourth filter and come back to the third. The existing test shows that switching filters shows fresh data, and the third filter must now hold only 3002. Before the rating it held 3002 and 3003, so one row is what follows from 3003 leaving status "2".

The payment test needs the payment step split in two. Today `pay` taps pay, picks WeChat in the popup, idles, and then asserts that the next started activity is the WeChat answer aimed at `SubmitOrdersActivity`. Offline, the order presumably cannot be created, so WeChat should never be opened. With no started activity, that assertion would fail on a null intent rather than say anything useful. I pull the popup part into its own helper that stops after the idle, and `pay` calls it before handling the answer. The behaviour of `pay` for every existing caller stays the same. The new test calls the first half alone and asserts that no activity was started.

In that test the student checks the points box and types 130, which the existing test shows gives a total of 198.00. I record how many orders the server holds. Offline, choosing WeChat must start nothing, leave the screen open, log no request, leave the order count alone, keep the points at "500" and keep the total at "198.00". Back online, `pay` behaves as in `buyingACourseSpendsPointsAndTheUnpaidOrderWaits`. It shows "支付未完成，订单待支付" and closes the screen, and now there is exactly one more order and the points read "400". The "one more" check guards against the failed attempt having queued a create that fires twice on retry.

For the existing dropped-connection test I only add checks. Right after the failed pull the list must still hold 10 rows and the log must not have grown. The later detail-page and restore steps stay as they are. Nothing is loosened: the final 15 and the `assertSame` on the dialog remain.

Here is an example of what the new checks catch, using the cancel flow. Today, with a working connection, tapping cancel on 3001 in the unpaid filter gives 0 rows and a server status of "4", and that is all that is tested. Under the new test, offline, the same tap must give 1 row reading "3001" and "(待支付)", the stored status unchanged, and a request log of the same size. Only the retry gives 0 and "4". Another example is the paging test. Before the restore, today's test only knows the count eventually reaches 15. The new line demands 10 in between, so a failed page that appended anything would be caught there.

One edge case is the proxy setting leaking into later tests if an assertion fails mid-test. Each test restores the connection with `useAsProxy()` on its normal path. The test base probably resets the proxy for every test, as the existing dropped-connection test already relies on. I keep that convention rather than wrapping everything in try/finally, which the file does nowhere else.

Another edge case is the rating dialog. `confirm` takes the latest alert dialog and presses its neutral button. Offline, the dialog is raised before any request, so that still works. The request then fails after the confirmation, which is the case I want to cover.

The file's opening comment describes what the tests do to the server. It gains a sentence saying that some tests cut the connection partway through and retry once it is back, so the overview stays true. The new assertion needs `assertFalse`, imported alongside the other static JUnit asserts. Everything else the tests call, `server.list`, `server.requests`, `AppServer.str`, `studentVo`, `type` and `CourseDetailsTest.course`, is already used in the file in the same way.

@@ -5,11 +5,14 @@
  * three places: the views, toasts and dialogs, the order records the server holds, and the
  * requests it logged. The helpers below switch to the order tab, build list rows and walk the
  * WeChat pay popup. Some tests also seed extra orders or change server records directly before or
- * during the flow.
+ * during the flow. Others cut the connection partway through, to check that a request which never
+ * arrives leaves the screens and the server records as they were, and that the same action works
+ * once the connection is back.
  */
 package com.zenmelia.taisi.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,36 @@
 		lv = orderTab(home);
 		assertTrue(home.findViewById(R.id.tv_type1).isSelected());
 		assertEquals(5, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Cancelling the unpaid order from the list while the connection is down reaches no server, so
+	 * the order keeps its status and stays in the unpaid filter. Once the connection is back the
+	 * same tap cancels it.
+	 */
+	@Test
+	public void aDroppedCancelLeavesTheOrderUnpaidUntilRetried() {
+		HomeActivity home = login("13800000001", "123456");
+		ListView lv = orderTab(home);
+		String unpaid = AppServer.str(server.find("orders", "orderId", "3001"), "orderStatus");
+		click(home, R.id.tv_type2);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		int logged = offline();
+		row(lv, 0).findViewById(R.id.tv_cancel).performClick();
+		idle();
+		assertEquals(logged, server.requests().size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("3001", text(row(lv, 0), R.id.tv_orderId));
+		assertEquals("(待支付)", text(row(lv, 0), R.id.tv_orderStatus));
+		assertEquals(unpaid, AppServer.str(server.find("orders", "orderId", "3001"), "orderStatus"));
+
+		// The retry takes a freshly built row, then behaves as a cancel on a working connection.
+		server.useAsProxy();
+		row(lv, 0).findViewById(R.id.tv_cancel).performClick();
+		idle();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("4", AppServer.str(server.find("orders", "orderId", "3001"), "orderStatus"));
 	}
 
 	/** Ten more orders of the student, copies of order 3004 numbered 500 to 509. */
@@ -210,13 +243,10 @@
 		click(home, R.id.tv_type3);
 		row(lv, 1).findViewById(R.id.tv_sure).performClick();
 		VerifyActivity verify = next(home, VerifyActivity.class);
-		int[] bars = { R.id.rb_ratingBar1, R.id.rb_ratingBar2, R.id.rb_ratingBar3, R.id.rb_ratingBar4,
-				R.id.rb_ratingBar5, R.id.rb_ratingBar6, R.id.rb_ratingBar7, R.id.rb_ratingBar8,
-				R.id.rb_ratingBar9, R.id.rb_ratingBar10 };
 		// Ratings per bar follow i == 5 ? 0 : i % 5 + 1, giving 1,2,3,4,5,0,2,3,4,5, so only the
 		// sixth bar is unrated.
-		for (int i = 0; i < bars.length; i++) {
-			((RatingBar) verify.findViewById(bars[i])).setRating(i == 5 ? 0 : i % 5 + 1);
+		for (int i = 0; i < RATING_BARS.length; i++) {
+			((RatingBar) verify.findViewById(RATING_BARS[i])).setRating(i == 5 ? 0 : i % 5 + 1);
 		}
 		// One unrated bar makes the submit refuse with a toast, and the order stays at status "2"
 		// on the server.
@@ -238,6 +268,43 @@
 		click(home, R.id.tv_type4);
 		assertEquals("3003", text(row(lv, 0), R.id.tv_orderId));
 		assertEquals("(已完成)", text(row(lv, 0), R.id.tv_orderStatus));
+	}
+
+	/**
+	 * A rating submitted while the connection is down must not complete the order: the screen stays
+	 * open and 3003 stays at status "2". Submitting again once the connection is back completes it.
+	 */
+	@Test
+	public void aDroppedRatingKeepsTheScreenOpenAndARetryCompletes() {
+		HomeActivity home = login("13800000001", "123456");
+		ListView lv = orderTab(home);
+		click(home, R.id.tv_type3);
+		row(lv, 1).findViewById(R.id.tv_sure).performClick();
+		VerifyActivity verify = next(home, VerifyActivity.class);
+		// Every bar is rated, so only the connection can stop the submit.
+		for (int bar : RATING_BARS) {
+			((RatingBar) verify.findViewById(bar)).setRating(5);
+		}
+
+		int logged = offline();
+		confirm(verify);
+		assertEquals(logged, server.requests().size());
+		assertFalse(verify.isFinishing());
+		assertEquals("2", AppServer.str(server.find("orders", "orderId", "3003"), "orderStatus"));
+
+		server.useAsProxy();
+		confirm(verify);
+		assertEquals("订单确认完成", toast());
+		assertTrue(verify.isFinishing());
+		JsonObject order = server.find("orders", "orderId", "3003");
+		assertEquals("3", AppServer.str(order, "orderStatus"));
+		assertEquals("5", AppServer.str(order.getAsJsonObject("evaluation"), "teacherZY"));
+
+		// With 3003 completed, the third filter keeps only 3002.
+		click(home, R.id.tv_type4);
+		click(home, R.id.tv_type3);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("3002", text(row(lv, 0), R.id.tv_orderId));
 	}
 
 	@Test
@@ -281,6 +348,39 @@
 	}
 
 	/**
+	 * Paying for a new course while the connection is down cannot create the order, so WeChat is
+	 * never opened, the screen stays open and the student keeps all 500 points. Paying again once
+	 * the connection is back goes through as on a working connection.
+	 */
+	@Test
+	public void aDroppedPaymentCreatesNoOrderAndKeepsThePoints() {
+		HomeActivity home = login("13800000001", "123456");
+		CourseDetailsActivity page = CourseDetailsTest.course(home, 0);
+		click(page, R.id.tv_buy);
+		SubmitOrdersActivity submit = next(page, SubmitOrdersActivity.class);
+		((CheckBox) submit.findViewById(R.id.ck_check)).setChecked(true);
+		type(submit, R.id.et_integral, "130");
+		int orders = server.list("orders").size();
+
+		int logged = offline();
+		choosePay(submit);
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertFalse(submit.isFinishing());
+		assertEquals(logged, server.requests().size());
+		assertEquals(orders, server.list("orders").size());
+		assertEquals("500", AppServer.str(studentVo(), "points"));
+		assertEquals("198.00", text(submit, R.id.tv_total));
+
+		// The retry creates exactly one order, so the failed attempt left nothing queued.
+		server.useAsProxy();
+		pay(submit);
+		assertEquals("支付未完成，订单待支付", toast());
+		assertTrue(submit.isFinishing());
+		assertEquals(orders + 1, server.list("orders").size());
+		assertEquals("400", AppServer.str(studentVo(), "points"));
+	}
+
+	/**
 	 * Paying from an existing unpaid row opens the payment screen with flag 2 and no points
 	 * section. The total is the order's 298.00.
 	 */
@@ -326,6 +426,11 @@
 
 	// ---- helpers ----
 
+	/** The ten rating bars of the rating screen, in screen order. */
+	private static final int[] RATING_BARS = { R.id.rb_ratingBar1, R.id.rb_ratingBar2,
+			R.id.rb_ratingBar3, R.id.rb_ratingBar4, R.id.rb_ratingBar5, R.id.rb_ratingBar6,
+			R.id.rb_ratingBar7, R.id.rb_ratingBar8, R.id.rb_ratingBar9, R.id.rb_ratingBar10 };
+
 	private static ListView orderTab(HomeActivity home) {
 		// Tapping the second bottom tab shows the order list; the same ListView is returned on
 		// each call.
@@ -362,6 +467,16 @@
 	}
 
 	/**
+	 * Points the HTTP proxy at port 1 so that the following requests fail to connect, until
+	 * server.useAsProxy() restores it. Returns how many requests the server has logged so far,
+	 * which must not grow while the connection is down.
+	 */
+	private int offline() {
+		System.setProperty("http.proxyPort", "1");
+		return server.requests().size();
+	}
+
+	/**
 	 * Taps confirm, accepts with the neutral dialog button, and runs queued work so the request
 	 * and its toast complete.
 	 */
@@ -371,14 +486,19 @@
 		idle();
 	}
 
-	/** Chooses WeChat pay, then hands WeChat's answer back to the screen as the stand-in sends it. */
-	private static void pay(SubmitOrdersActivity submit) {
+	/** Taps pay, chooses WeChat in the popup and runs the queued work that follows. */
+	private static void choosePay(SubmitOrdersActivity submit) {
 		// The pay choice appears in a popup window, which is found through the application's
 		// shadow rather than through the activity.
 		click(submit, R.id.tv_payment);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_wxpay).performClick();
 		idle();
+	}
+
+	/** Chooses WeChat pay, then hands WeChat's answer back to the screen as the stand-in sends it. */
+	private static void pay(SubmitOrdersActivity submit) {
+		choosePay(submit);
 		// The WeChat answer comes back as an intent aimed at SubmitOrdersActivity itself. It is
 		// delivered by calling the protected onNewIntent through reflection, as the system would
 		// for a running activity.
@@ -397,10 +517,13 @@
 		tenMoreOrders();
 		HomeActivity home = login("13800000001", "123456");
 		ListView lv = orderTab(home);
-		System.setProperty("http.proxyPort", "1");
-		// The failed page load must not count as loaded. Once server.useAsProxy() restores
-		// connections, the next pull still brings the five missing orders, for 15.
+		int logged = offline();
+		// The failed page load must not count as loaded: the list keeps its first 10 orders and the
+		// server logs nothing. Once server.useAsProxy() restores connections, the next pull still
+		// brings the five missing orders, for 15.
 		pull(lv, true);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(logged, server.requests().size());
 		// The detail page's load also fails, so tapping sign-in shows no new dialog; the latest
 		// dialog is the same object as before.
 		OrderDetatilsActivity detail = order(home, lv, 0);
